When a user starts outdoor recording with location or GPS switched off, they only get a brief message and must find the system setting themselves, then start again. Offer to take them to the location settings, and carry on into recording once they return with it on.

With permissions held but location or GPS off, the recording flow ends in AppUtil.showToast with req_current_location. The overlay stays closed and nothing else happens. The toast fades, and the user has to leave the app, turn location on, come back and start once more. The flow already knows exactly what is missing, so it can lead there.

I replace the toast with DialogUtils.showAlert, using the same req_current_location text and the existing yes and no labels. Yes opens Settings.ACTION_LOCATION_SOURCE_SETTINGS; no leaves the user where they were, with recording not started. A dialog suits this better than jumping straight to the system page, because the user may not want to turn location on. The message was written for a toast, so its wording beside yes and no still has to be checked.

For the return trip I start the page with LOCATION_PERMISSION_REQ. onActivityResult already answers that code by calling recordFromMapTrackNormal when both location permissions are held, and it ignores the result code, which matters because a settings page normally reports no success. A separate request code would need its own branch doing the same thing. The comment there speaks of a single settings page, so it has to cover both. The cost of sharing is that someone who comes back with location still off is asked again; answering no ends it.

Take a user with both permissions and GPS off. Today they see the toast and stay on the outdoor screen; afterwards they see the dialog, and on yes, turning GPS on and going back, the recording flow runs again by itself. With location and GPS both already on, this branch is never reached and nothing differs. Callers that hand in a track through getTrackSelected probably meet the same dialog, since that leads into the same flow. A test should pin down that yes launches the location settings, that no launches nothing, and that returning with location on opens the recording overlay.

@@ -202,9 +202,19 @@
                         ((HomeActivity) activity).tabLayoutHome.setVisibility(View.GONE);
                     }
                 } else {
-                    // Permissions are held but location or GPS is off: only a toast is shown, and
-                    // the overlay stays closed.
-                    AppUtil.showToast(getString(R.string.req_current_location));
+                    // Permissions are held but location or GPS is off: the overlay stays closed,
+                    // and the user is offered the system location settings.
+                    DialogUtils.showAlert(activity, getString(R.string.app_name), getString(R.string.req_current_location), getString(R.string.yes), getString(R.string.no), new IDialogCallback() {
+                        @Override
+                        public void onClick(boolean positive) {
+                            if (positive) {
+                                // Shares the request code of the app details page, so
+                                // onActivityResult retries recording on return.
+                                Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                                startActivityForResult(intent, AppConstant.REQUEST_CODE.LOCATION_PERMISSION_REQ);
+                            }
+                        }
+                    });
                 }
             } else {
                 // The callback ignores positive, so any reported answer leads on to
@@ -310,8 +320,9 @@
                 ui.containerForRecord.setVisibility(View.VISIBLE);
                 ((HomeActivity) activity).tabLayoutHome.setVisibility(View.GONE);
             }
-            // Return from the settings page: resultCode is not checked. Only if both location
-            // permissions are now held is the recording flow retried.
+            // Return from the app details page or the location settings: resultCode is not
+            // checked. Only if both location permissions are now held is the recording flow
+            // retried; with location still off, that asks the user again.
             if (requestCode == AppConstant.REQUEST_CODE.LOCATION_PERMISSION_REQ && OutdoorUtils.isForegroundLocationPermission(activity) && OutdoorUtils.isBackgroundLocationPermission(activity)) {
                 recordFromMapTrackNormal();
             }
